These tests only check the first pass of each feature. Liquidation, comment and transport numbering is never checked across two separate saves. Nothing shows that a rejected request leaves existing rows alone or uses up no numbers. The sequence key is checked for one value with one padding width. The record parser is never checked on a detail text field, a zero or full-width decimal, or a bad number in a header row. Please extend the tests to cover these cases, so that a regression in numbering, padding or parsing fails here.

The numbering test saves three liquidations, one comment and one transport row in a single request. It checks the sums of COD_SECUENCIA. It then sends a second request in which one comment has no key, and checks that the valid K2C comment in that request is not stored. That proves the first numbering pass works: K2A continues from the stored 5 with 6 and 7, and K2B starts at 1. It does not prove that a later, separate save continues from what the earlier save wrote. Both numbered sets are produced inside one call, so a generator that counted only within a request would pass just as well.

The rejected request has a similar gap. It holds only K2C, which has no prior rows, and the keyless record. The test shows that nothing for K2C appears. It says nothing about a solicitud that already has rows, and nothing about whether the failed attempt took a number that the next save then skips. I want the rejected request to also carry a valid K2A comment. K2A's comment count must stay at 1 after the failure. Then a fresh valid request follows, adding one more liquidation to K2A, one to K2B and one comment to K2A.

With the values in the file, the expected outcome follows directly. K2A's liquidations are 5, 6 and 7 after the first save, so the next one should be 8, with four rows in all. K2B has one row numbered 1, so its next one is 2. K2A's comments hold only the 1 from the first save. If the rejected request consumed nothing, the new comment gets 2. If the numbering wrongly advanced during the failed attempt, it would be 3. The transport table is untouched by the later requests and should still hold one K2A row. I expect numbering to be read from the stored rows rather than from a counter that outlives the request. The existing comment about K2A "already has sequence 5" points that way, but this is an inference, and the new assertions are exactly what will confirm it.

For these checks, summing no longer says what I mean. After the third save, the K2A sum would be 26, which only indirectly shows the 8. I want small helpers, count and max, that take the table and the solicitud code and go through the existing sum helper. sum already casts whatever single returns to Number and takes intValue, so count(*) and max(COD_SECUENCIA) both fit. max is only called where rows exist, so its null-on-empty result never reaches intValue. I leave the existing sum assertions exactly as they are, because the 5 + 6 + 7 check is still a good statement of the first pass.

The sequence key test builds a Properties object by hand with name, type, fill and length. It configures a SequenceKey and checks that 42 becomes "000042". It then reuses the same Properties with a misspelled type to get the MappingException. I want more sequence cases, so building those properties belongs in one private helper that takes the sequence name and the length. The fill "0" and type java.lang.String stay fixed in it. The existing test keeps its own Properties reference from the helper, because it still has to overwrite "type" for the failure case. The order of key creation, session() and configure stays as it is, since I do not want to find out whether configure needs an open entity manager.

Inside that test, I also call generate a second time. The sequence is created with start 42 and no increment clause, so the database default step of one applies and the next value is 43. Padded to six characters, that is "000043". This pins down that the key pulls a fresh value on every call and pads each one the same way, rather than caching the first string.

A separate test covers the padding boundaries. It creates K6SEQ starting at 123456 and K6SHORT starting at 7, both with one sql call, since sql already takes several statements. With length 6, the first key must return "123456" unchanged, because the value already fills the width. With length 3, the second must return "007". Together with the existing six-wide case, this covers a value that needs several pad characters, one that needs two, and one that needs none. I deliberately do not test a value longer than the length. Whether that truncates, overflows or fails is not something these lines tell me, and I will not invent a rule for it.

The parser test defines structure K4. The header has fecha at positions 1 to 8 as STRING and total at 9 to 14 as INTEGER with 2 decimals. The detail has cuenta at 1 to 5 as STRING and valor at 6 to 10 as LONG. The header checks cover fecha and one total, "001250" read as 12.50. The detail checks cover only the LONG field and a bad LONG. The STRING field of a detail row is never looked at, and the INTEGER-with-decimals conversion is tried with a single value.

For the header, I want two more reads. "20240401000000" gives "000000" in positions 9 to 14, which with two decimals should compare equal to new BigDecimal("0.00"). "20241231999999" gives "999999", which should be 9999.99. The existing check already uses equals against "12.50", so the parser evidently keeps scale 2. Using "0.00" and "9999.99" with the same equals keeps that scale under test at both ends of the six-digit field.

For the detail, "ACC01  123" has "ACC01" at positions 1 to 5, so get(1) should return exactly that string. This is the only place a detail STRING field gets checked. It also shows that the field boundaries are inclusive on the left as well as on the right: a shift by one would give "CC01 " or "ACC0".

The last parser gap is the error path. Only the LONG field of a detail row is fed garbage. A header row with "2024033100X250" puts an X at position 11, inside the total field. I expect the same GENE-0032 code that a bad LONG raises, since both are numeric fields that cannot be read. I wrap the read in the same try pattern the file already uses: the AssertionError is thrown after the read, and TeleredException is caught with its code checked. If the parser reported header failures under a different code, this assertion would be the place that tells me. I pass 0 as the last argument, as the successful header reads in the file do.

Reusing codes like K2A across the extra saves is safe, because everything stays inside the one numbering test, and each later assertion depends on the earlier ones in the same method. The new sequence test uses its own K6 names, so it does not collide with K3SEQ if the database keeps sequences between tests. No import changes are needed. Properties, SequenceKey, StringType, SessionImplementor, BigDecimal and TeleredException are all already imported, and assertEquals covers every new check.

None of the existing checks become looser. The K2C count of zero, the 18 and the 1s, the "000042", the MappingException cause, and the GENE-0032 on the detail row all stay. I only add assertions, three helpers and one test method. The comment on the rejected request needs updating, because it now says that both the K2C and the K2A records in that request are left unsaved.

@@ -60,6 +60,25 @@
 		return ((Number) single(pSql)).intValue();
 	}
 
+	private static int count(String pTable, String pSolicitud) {
+		return sum("select count(*) from " + pTable + " where COD_SOLICITUD = '" + pSolicitud + "'");
+	}
+
+	/** Highest COD_SECUENCIA stored for the solicitud. Only called when it has rows. */
+	private static int max(String pTable, String pSolicitud) {
+		return sum("select max(COD_SECUENCIA) from " + pTable + " where COD_SOLICITUD = '" + pSolicitud + "'");
+	}
+
+	/** SequenceKey settings for pSequence: String ids left-padded with "0" to pLength characters. */
+	private static Properties paddedProperties(String pSequence, int pLength) {
+		Properties p = new Properties();
+		p.setProperty("name", pSequence);
+		p.setProperty("type", "java.lang.String");
+		p.setProperty("fill", "0");
+		p.setProperty("length", String.valueOf(pLength));
+		return p;
+	}
+
 	@Test
 	public void savingNumbersEachSolicitud() throws Throwable {
 		// K2A already has sequence 5, so its two new liquidations get 6 and 7. K2B has none and
@@ -79,26 +98,42 @@
 		assertEquals(1, sum("select sum(COD_SECUENCIA) from VIA_SOL_TRANSPORTE where COD_SOLICITUD = 'K2A'"));
 		// a record sent without its key cannot be numbered: nothing is saved
 		r = request("K2", 1);
-		// The second record has no key at all. The valid K2C record in the same request is not
-		// saved either.
-		r.put("COM", records(new ViaSolicitudComentarios(new ViaSolicitudComentariosKey("K2C", "V", null)), new ViaSolicitudComentarios()));
+		// The last record has no key at all. The valid K2C and K2A records in the same request are
+		// not saved either.
+		r.put("COM", records(new ViaSolicitudComentarios(new ViaSolicitudComentariosKey("K2C", "V", null)),
+				new ViaSolicitudComentarios(new ViaSolicitudComentariosKey("K2A", "V", null)), new ViaSolicitudComentarios()));
 		assertNotEquals("0", call("savebean", r).get("messageCode"));
 		assertEquals(0, sum("select count(*) from VIA_SOL_COMENTARIOS where COD_SOLICITUD = 'K2C'"));
+		// K2A keeps only the comment saved by the first request.
+		assertEquals(1, count("VIA_SOL_COMENTARIOS", "K2A"));
+		// A later request continues from what is stored: K2A's liquidations go on at 8 and K2B's
+		// at 2.
+		r = request("K2", 1);
+		r.put("LIQ", records(new ViaSolicitudLiquidacion(new ViaSolicitudLiquidacionKey("K2A", "V", null)),
+				new ViaSolicitudLiquidacion(new ViaSolicitudLiquidacionKey("K2B", "V", null))));
+		r.put("COM", records(new ViaSolicitudComentarios(new ViaSolicitudComentariosKey("K2A", "V", null))));
+		assertEquals("0", call("savebean", r).get("messageCode"));
+		assertEquals(8, max("VIA_SOL_LIQUIDACION", "K2A"));
+		assertEquals(4, count("VIA_SOL_LIQUIDACION", "K2A"));
+		assertEquals(2, max("VIA_SOL_LIQUIDACION", "K2B"));
+		// The rejected request used up no number, so K2A's second comment is 2 and not 3.
+		assertEquals(2, max("VIA_SOL_COMENTARIOS", "K2A"));
+		assertEquals(2, count("VIA_SOL_COMENTARIOS", "K2A"));
+		// Transport was not part of the later requests.
+		assertEquals(1, count("VIA_SOL_TRANSPORTE", "K2A"));
 	}
 
 	@Test
 	public void sequenceKeyGivesPaddedIds() throws Exception {
 		// With fill "0" and length 6, the value 42 is left-padded to "000042".
 		sql("create sequence K3SEQ start with 42");
-		Properties p = new Properties();
-		p.setProperty("name", "K3SEQ");
-		p.setProperty("type", "java.lang.String");
-		p.setProperty("fill", "0");
-		p.setProperty("length", "6");
+		Properties p = paddedProperties("K3SEQ", 6);
 		SequenceKey key = new SequenceKey();
 		session();
 		key.configure(StringType.INSTANCE, p, null);
 		assertEquals("000042", key.generate((SessionImplementor) PersistenceHelper.getSession(), null));
+		// Each call takes the next sequence value and pads it the same way.
+		assertEquals("000043", key.generate((SessionImplementor) PersistenceHelper.getSession(), null));
 		// A type name that names no class makes configure fail with a MappingException caused by
 		// ClassNotFoundException.
 		p.setProperty("type", "java.lang.Strin");
@@ -110,6 +145,20 @@
 		} catch (MappingException e) {
 			assertTrue(e.getCause() instanceof ClassNotFoundException);
 		}
+	}
+
+	@Test
+	public void sequenceKeyPadsOnlyUpToItsLength() throws Exception {
+		// A value that already fills the length comes back as it is. A shorter one gets zeros on
+		// the left until it is as long as the length.
+		sql("create sequence K6SEQ start with 123456", "create sequence K6SHORT start with 7");
+		session();
+		SequenceKey full = new SequenceKey();
+		full.configure(StringType.INSTANCE, paddedProperties("K6SEQ", 6), null);
+		assertEquals("123456", full.generate((SessionImplementor) PersistenceHelper.getSession(), null));
+		SequenceKey shortKey = new SequenceKey();
+		shortKey.configure(StringType.INSTANCE, paddedProperties("K6SHORT", 3), null);
+		assertEquals("007", shortKey.generate((SessionImplementor) PersistenceHelper.getSession(), null));
 	}
 
 	@Test
@@ -129,8 +178,13 @@
 		assertEquals("20240331", header.getFieldMap().get(1).getValue());
 		// Characters 9-14 are "001250", which with 2 decimals gives 12.50.
 		assertEquals(new BigDecimal("12.50"), header.getFieldMap().get(2).getValue());
+		// A zero total keeps its two decimals, and a full field gives the largest value.
+		assertEquals(new BigDecimal("0.00"), ParserRecord.read("20240401000000", ms, true, 0).getFieldMap().get(2).getValue());
+		assertEquals(new BigDecimal("9999.99"), ParserRecord.read("20241231999999", ms, true, 0).getFieldMap().get(2).getValue());
 		Record detail = ParserRecord.read("ACC01  123", ms, false, 0);
 		assertTrue(detail.getHibernateBean() instanceof TgeneCurrency);
+		// Characters 1-5 are the STRING cuenta.
+		assertEquals("ACC01", detail.getFieldMap().get(1).getValue());
 		// Characters 6-10 are "  123", which gives the LONG 123.
 		assertEquals(123L, detail.getFieldMap().get(2).getValue());
 		try {
@@ -140,5 +194,12 @@
 		} catch (TeleredException e) {
 			assertEquals("GENE-0032", e.getCode());
 		}
+		try {
+			// "00X250" in the header's INTEGER field total cannot be read as a number either.
+			ParserRecord.read("2024033100X250", ms, true, 0);
+			throw new AssertionError();
+		} catch (TeleredException e) {
+			assertEquals("GENE-0032", e.getCode());
+		}
 	}
 }
